The class report compiles its template straight to the path every request reads. If that write is cut short, a broken copy stays behind with a fresh date and is treated as current, so reports keep failing until the template is saved again or someone deletes the copy. Simultaneous requests can also compile over each other, and a template saved during a compilation can go unnoticed.

Only a complete compiled template should ever be used, and later template changes must be picked up. A PDF whose generation fails should not be left behind. Successful reports and their links stay as they are.

The decision to compile rests on one comparison: the date of `relatorioTurma.jasper` against the date of the template source. When the compiled copy is older, `JasperCompileManager.compileReportToFile` is called with `compilado.getPath()` as its destination. That is the same path `GeradorDeRelatorio.geraPDF` receives a few lines further on, so the file being produced and the file being consumed are one and the same for the whole duration of the write.

The worst consequence is that a failure becomes permanent. Say the template is dated 200 and the compiled copy does not exist, so its date reads as 0. The test 0 < 200 is true and compilation starts. If the disk fills up or the server is stopped at time 300, with only part of the output written, a damaged file dated about 300 stays under the final name. On the next request 300 < 200 is false, nothing is compiled, and the damaged file goes straight to the fill step. Every request after that takes the same road, because a date says nothing about whether the content is complete.

With the new lines the same interruption hits a file with a temporary name. The final name still does not exist, its date is still 0, and 0 < 200 sends the next request back to the compiler. If an earlier good copy was there, it remains untouched and still older than the template, so the next request simply tries again. The report recovers without anybody cleaning a folder by hand.

The second weakness is concurrency. Nothing around the comparison stops two requests from both finding the copy old and both writing to the same path, and a third request may arrive when the file already has a new date but not yet all its bytes. That third one sees an up-to-date copy and reads half of it. This is most likely right after a template has been updated, when the first few users ask for the report together.

I considered putting the whole check and the compilation in a lock and leaving the destination as it is. That would settle the race between requests, but an interrupted write would still leave a damaged file that looks current, which is the more serious case. Writing to a temporary file and renaming it addresses both. I still want a lock, so that several requests do not each pay for the same compilation, but correctness for readers comes from the rename and not from the lock.

The date check therefore happens twice. The first time is outside the lock, so the ordinary request, which finds a current copy, never waits for anyone. That is safe because the file under the final name is now always a finished one. The second time is inside, since a request that waited may find the work already done by the one before it. The lock is a static field, as I do not want to depend on whether one action instance serves all requests or a new one is created each time. It only covers one virtual machine; if two servers shared the folder they could both compile, but each has its own temporary name and the last rename wins with a complete file.

There is a quieter problem in the dates. Suppose the template is dated 100, a compilation begins at 1000, somebody saves the template at 1005, and the output is written at 1010. The compiler has probably read the older text, yet the copy carries 1010, so 1010 < 1005 is false and the newer template is ignored until its next save. I note the time before compiling and stamp the temporary file with it. The copy then carries 1000, the test 1000 < 1005 is true, and the following request compiles the new text.

I prefer that starting time to copying the template's own date onto the compiled file. A file system that stores coarser times could round the copied date down, leave the copy looking slightly older than its source, and cause a compilation on every request. The time at which compilation starts is normally well after the template's date, so rounding does little harm. If `setLastModified` fails, it returns false and the file keeps the date of its writing, which is no worse than what happens now.

The temporary file has to live in the same directory as the final one, because a rename is only dependable within one file system. I ask for an atomic move, and where that is not supported I fall back to an ordinary replacing move. The fallback is weaker for a reader that arrives at exactly that moment, but it still starts from a complete file, and it is better than refusing the report. On systems that do not allow an open file to be replaced, the move can fail while another request is reading the old copy; that request for a new compilation then fails with an `IOException`, the old copy survives, and a later attempt can succeed.

The PDF deserves the same care at a smaller scale. Today, if `geraPDF` throws, nothing removes the file at `pdf`, so whatever was written stays in the folder although the request never reaches the line that publishes its link. I keep a flag that turns true after the call returns and delete the file in a `finally` when it is still false. The exception keeps propagating with its own type. Whether `geraPDF` lets every failure through has to be checked; if it swallows some, those cases behave as they do now.

On the successful path a user should notice nothing: same report parameters, same row iterator, same file name prefix, and the same relative link in the `arquivo` attribute. The compiled copy keeps its name and place, so an existing good copy is reused without recompiling. A copy that is already damaged when this goes live is not detected, since its date still looks right; it has to be removed once, or the template saved again. Opening the compiled file on each request just to validate it seems too high a price for that single occasion.

The comments need attention too. The opening description should say that the new copy takes over only when complete and that exceptions leave no partial file. The explanation of the date test, with its example of times 100 and 200, belongs next to the comparison, which moves into a small method because it is now asked in two places.

A test should start with no compiled copy and make the compilation fail, for example with an invalid template, then check that the final name is absent and no temporary file remains. Correcting the template must make the next request produce a PDF. Another should keep a good copy, break a newer template, and confirm the good copy is byte for byte the same afterwards. A third should start several requests at once against an old copy and expect all of them to receive a readable PDF. Finally, a failing fill should leave no new PDF in the folder.

@@ -2,9 +2,11 @@
  * Generates a per-class performance report as a PDF. It parses the class keys, list, type and an
  * optional date range, then fetches data through RelatorioTurmaModel, using the monitor variant
  * when the session profile equals the monitor profile. It compiles the JRXML template whenever the
- * compiled copy is older, fills a PDF with the header parameters and the per-student rows, and
- * puts the PDF's relative path on the request. Bad input, database errors and an empty result each
- * set a message instead. Every path forwards to the report filter action.
+ * compiled copy is older, putting the new copy in use only when it is complete, fills a PDF with
+ * the header parameters and the per-student rows, and puts the PDF's relative path on the request.
+ * Bad input, database errors and an empty result each set a message instead, and all of these
+ * paths forward to the report filter action. An exception while compiling or filling is passed on
+ * and leaves no partial file behind.
  */
 package questao.acao.relatorio;
 
@@ -13,6 +15,10 @@
 import dto.LoginDTO;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
@@ -23,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 
 import questao.dto.RelatorioTurmaDTO;
@@ -44,6 +51,11 @@
 	 * Path inside the web application from which UtilFile resolves the template source.
 	 */
 	private static final String MODELO = "/WEB-INF/relatorios/relatorioTurma.jrxml";
+
+	/**
+	 * Held while the template is compiled, so simultaneous requests do not repeat the work.
+	 */
+	private static final Object TRAVA_DO_MODELO = new Object();
 
 	public String executar(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		// getSession(false) returns null when there is no session, in which case the next line
@@ -95,11 +107,8 @@
 		diretorio.mkdirs();
 		File fonte = UtilFile.recuperaArquivo(req, MODELO);
 		File compilado = new File(diretorio, "relatorioTurma.jasper");
-		// lastModified is 0 for a missing file, so the first run always compiles. After that it
-		// recompiles only when the template is newer; for example, a copy compiled at time 100 is
-		// rebuilt after the template is saved at time 200.
-		if (compilado.lastModified() < fonte.lastModified()) {
-			JasperCompileManager.compileReportToFile(fonte.getPath(), compilado.getPath());
+		if (precisaCompilar(fonte, compilado)) {
+			compilaModelo(fonte, compilado);
 		}
 		// Header values go in as report parameters, while the per-student rows are passed as the
 		// data source iterator.
@@ -111,7 +120,16 @@
 		parametros.put("dataDoRelatorio", relatorio.getDataDoRelatorio());
 		parametros.put("nomeProfessor", relatorio.getNomeProfessor());
 		File pdf = UtilFile.novoArquivo(req, "relatorioTurma", ".pdf");
-		GeradorDeRelatorio.geraPDF(compilado.getPath(), pdf.getPath(), relatorio.getListaDisciplina_Relatorio().iterator(), parametros);
+		boolean gerado = false;
+		try {
+			GeradorDeRelatorio.geraPDF(compilado.getPath(), pdf.getPath(), relatorio.getListaDisciplina_Relatorio().iterator(), parametros);
+			gerado = true;
+		} finally {
+			// No link is published for a PDF that failed, so what was written of it is removed.
+			if (!gerado) {
+				pdf.delete();
+			}
+		}
 
 		// Only the file name is joined to a fixed relative folder to form the link the page
 		// receives.
@@ -127,4 +145,50 @@
 		return VisaoQuestao.isStringVazia(data) ? null : UtilDate.getData(data.trim());
 	}
 
+	/**
+	 * lastModified is 0 for a missing file, so the first run always compiles. After that it
+	 * recompiles only when the template is newer; for example, a copy dated 100 is rebuilt after
+	 * the template is saved at time 200.
+	 */
+	private boolean precisaCompilar(File fonte, File compilado) {
+		return compilado.lastModified() < fonte.lastModified();
+	}
+
+	/**
+	 * Compiles into a temporary file in the same directory and gives it the final name only when
+	 * it is complete. If the compilation fails, the previous copy stays as it was.
+	 */
+	private void compilaModelo(File fonte, File compilado) throws IOException, JRException {
+		synchronized (TRAVA_DO_MODELO) {
+			// Another request may have compiled the template while this one waited.
+			if (!precisaCompilar(fonte, compilado)) {
+				return;
+			}
+			File temporario = File.createTempFile("relatorioTurma", ".tmp", compilado.getParentFile());
+			try {
+				// The copy is dated from the start of the compilation, so a template saved in the
+				// meantime is still newer and is compiled by the next request.
+				long inicio = System.currentTimeMillis();
+				JasperCompileManager.compileReportToFile(fonte.getPath(), temporario.getPath());
+				temporario.setLastModified(inicio);
+				publicaModelo(temporario, compilado);
+			} finally {
+				// Does nothing after a successful move.
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the compiled template in one step, or with an ordinary move where the file system
+	 * does not support that.
+	 */
+	private void publicaModelo(File temporario, File compilado) throws IOException {
+		try {
+			Files.move(temporario.toPath(), compilado.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario.toPath(), compilado.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
